In the load filter's date page, the start and end rows can disagree with the dates that the page holds. Assigning `startDate` or `endDate` directly leaves the old label and icon on screen, and `reset()` throws if the page has no view yet, although the dates exist independently of the view. Make each row always follow its date, however that date changes, and let `reset()` work at any time, with a later view showing the current dates. Picking, clearing and range checks must behave as they do now. Stale rows mislead users about the active filter.

The page keeps two nullable `Date` fields, `startDate` and `endDate`, and each has a row made of a label, an add icon and a delete icon. What a row should show is fully determined by its date: null means the placeholder and the add icon, anything else means a formatted date and the delete icon. The code never states that rule in one place. Each handler that changes a date also changes some of the row's views, and the two only agree because every handler remembers to do both.

That pairing is repeated in several spots. The two delete listeners write the placeholder, null the field and swap the icons. `checkRecreated` writes the label and the icons when a date is set. The dialog callbacks in `clickStart` and `clickEnd` assign the field and swap the icons, but write no label themselves. `reset` nulls both fields and then repeats the placeholder handling for both rows.

The first real gap is direct assignment. `startDate` and `endDate` are public `var` properties with plain backing fields, so any code holding the fragment can assign them. If the page is already on screen, such an assignment changes the value and nothing else. The row then shows the previous state until the view is rebuilt and `init` runs again.

The second gap is `reset`. It nulls both dates and then touches `binding`, whose factory binds `it.requireView()`. When the fragment has no view, `requireView()` throws `IllegalStateException`. The dates are already null by then, so the useful work is done and the call still fails. The pager adapter creates this fragment with its no-argument constructor and keeps it in a property, so the instance can certainly exist before it has a view. Whether the current reset path ever reaches the page in that state still has to be checked, but the method should not depend on it.

Both gaps have the same cause: the views are treated as something each caller updates, rather than as a picture of the dates. I therefore want the dates to drive the rows. Each property gets a setter that stores the value and then redraws its own row, and each row has one private function that draws both of its states from the field. Handlers are left with the decision about the date and nothing about the views.

The redraw has to tolerate a missing view. `renderStart` and `renderEnd` return early when the fragment's `view` is null, before `binding` is touched. Nothing is lost by skipping, because the field already holds the new value and `init` draws both rows whenever a view is set up. That makes assignment and reset valid at any point where the fragment object exists.

I considered simply wrapping the view part of `reset` in a null check on the view. That would stop the exception, but it would leave direct assignment stale and add one more special case to the duplicated row handling. A public refresh method is the other obvious choice, but then every caller must remember to call it, which is the weakness I am trying to remove. Setters keep the existing property names and types, so code that reads or assigns the dates needs no change.

I also considered one generic row function that takes the label view, the two icons and the date. The label's declared type comes from the generated binding, and I would have to assume it is a `TextView` to put it in a parameter list. Assigning `text` through `binding` in each row function avoids that assumption, while the label string and the icon visibility, which need no such knowledge, go into two small helpers. The placeholder becomes a single constant, so the text stays exactly "Select date" in every path.

Take an assignment of 5 March to `startDate` while the page is visible and the row is empty. Today the field becomes 5 March, but the label still reads "Select date" and the add icon is still visible. With the setter, the label becomes `Constants.MEDIUM_DATE_FORMAT.format` of that date, the add icon is `GONE` and the delete icon is `VISIBLE`. Assigning null afterwards returns the row to "Select date" with the add icon.

Now take `reset()` on an instance that has both dates set but no view. Today both fields become null and the next access to `binding` throws. Afterwards both setters store null, each redraw returns because `view` is null, and the call completes. When a view is later created, `init` draws two empty rows. With a view present, `reset()` gives the same placeholder, visible add icon and hidden delete icon for both rows as it does today.

The dialog callbacks need a little care. They currently swap icons but set no label, so `createDateDialog`, which receives the label view, probably writes the chosen date itself once the callback returns true. The setter now also writes the label, using the format that `checkRecreated` already uses for kept dates. If the dialog writes afterwards, its text still wins, as it does now. A rejected choice never reaches the assignment, so the row is not redrawn and the callback still returns false.

The range checks stay in the callbacks and do not move into the setters. The setters accept any value, as the plain fields do now, because throwing or silently dropping a value on assignment would be a new rule for callers. The end callback keeps storing its adjusted `end` value, and the comparisons that decide acceptance are untouched. Someone who assigns an inverted range in code can still do so; they will now at least see it on the page.

`checkRecreated` only writes to a row whose date is set, and `init` ignores its Boolean result. Replacing it with a function that draws both rows means an empty row gets its placeholder and icons explicitly too. That should match what the layout starts with, since the clear handlers already restore that same state, but the layout is worth a quick look. One further consequence is that assigning a date while a view exists now touches views, so it belongs on the main thread. UI code that owns a fragment is probably there already.

A test should assign each property with a view present and check the label and both icons, for a date and for null, and confirm that the other row does not move. It should call `reset()` before any view exists, assert that nothing is thrown and both dates are null, then create the view and check for empty rows. It should also assign a date before the view exists and find it drawn afterwards. Finally, a start picked later than the end must still be refused and leave both the date and the row as they were.

@@ -2,9 +2,9 @@
  * Lets the user pick an optional start and end day for a load filter and keeps both as nullable
  * `Date` fields on the fragment. Tapping a row opens a date dialog whose callback checks the new
  * day against the other bound and returns true to accept it or false after showing an alert.
- * Tapping a delete icon clears one bound, and `reset` clears both. Because the dates live on the
- * fragment instance rather than on its view, `init` first redraws labels and icons from any dates
- * that are already set.
+ * Tapping a delete icon clears one bound, and `reset` clears both. The dates live on the fragment
+ * instance rather than on its view, and each row is only ever drawn from its date: assigning a date
+ * redraws the row when a view exists, and `init` draws both rows for every new view.
  */
 package com.ralveto.triplog.module.dispatch.filterDialog
 
@@ -23,27 +23,26 @@
 class LoadFilterDateFragment : LoadFilterBaseFragment(R.layout.fragment_load_filter_date) {
     val binding: FragmentLoadFilterDateBinding by fragmentViewBinding({ FragmentLoadFilterDateBinding.bind(it.requireView()) })
 
+    private companion object {
+        // Label of a row whose bound is not set.
+        const val PLACEHOLDER = "Select date"
+    }
+
     override fun getPageOption(): BasePageOption = BasePageOption.NUllPageOption
 
     override fun init(view: View, savedInstanceState: Bundle?) {
-        // Runs before the listeners are attached so that a view rebuilt for an existing fragment
-        // shows the kept dates; its Boolean result is not used here.
-        checkRecreated()
+        // Runs before the listeners are attached so that a view built for an existing fragment
+        // shows the kept dates, including any that were changed while there was no view.
+        renderRows()
 
         // Clearing a bound restores the placeholder text and swaps the delete icon back to the add
         // icon, so the row reads as empty again.
         binding.rtvStartDel.onClickAntiShake {
-            binding.rtvStart.text = "Select date"
             startDate = null
-            binding.rtvStartAdd.visibility = View.VISIBLE
-            binding.rtvStartDel.visibility = View.GONE
         }
 
         binding.rtvEndDel.onClickAntiShake {
-            binding.rtvEnd.text = "Select date"
             endDate = null
-            binding.rtvEndAdd.visibility = View.VISIBLE
-            binding.rtvEndDel.visibility = View.GONE
         }
 
         binding.rllStart.onClickAntiShake {
@@ -54,32 +53,60 @@
         }
     }
 
-    /**
-     * Returns true when at least one bound is set, for example start set and end null gives true.
-     */
-    private fun checkRecreated(): Boolean {
-        val binding = this.binding
-        val start = startDate
-        if (start != null) {
-            binding.rtvStart.text = Constants.MEDIUM_DATE_FORMAT.format(start)
-            binding.rtvStartAdd.visibility = View.GONE
-            binding.rtvStartDel.visibility = View.VISIBLE
-        }
-        val end = endDate
-        if (end != null) {
-            binding.rtvEnd.text = Constants.MEDIUM_DATE_FORMAT.format(end)
-            binding.rtvEndAdd.visibility = View.GONE
-            binding.rtvEndDel.visibility = View.VISIBLE
-        }
-        return startDate != null || endDate != null
+    private fun renderRows() {
+        renderStart()
+        renderEnd()
     }
 
     /**
-     * Both stay null until a dialog callback accepts a day; null means that side of the range is
-     * open.
+     * Draws the start row from `startDate`. Does nothing without a view, because `init` draws the
+     * row as soon as there is one.
+     */
+    private fun renderStart() {
+        if (view == null) return
+        val start = startDate
+        binding.rtvStart.text = rowLabel(start)
+        showIcons(binding.rtvStartAdd, binding.rtvStartDel, start != null)
+    }
+
+    /**
+     * Draws the end row from `endDate`, under the same rule as the start row.
+     */
+    private fun renderEnd() {
+        if (view == null) return
+        val end = endDate
+        binding.rtvEnd.text = rowLabel(end)
+        showIcons(binding.rtvEndAdd, binding.rtvEndDel, end != null)
+    }
+
+    private fun rowLabel(date: Date?): String =
+        if (date != null) Constants.MEDIUM_DATE_FORMAT.format(date) else PLACEHOLDER
+
+    // A set bound offers the delete icon, an open one the add icon.
+    private fun showIcons(add: View, del: View, isSet: Boolean) {
+        add.visibility = if (isSet) View.GONE else View.VISIBLE
+        del.visibility = if (isSet) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Start of the range; null means that side is open. Assigning it redraws the start row. The
+     * order of the two bounds is checked by the dialog callbacks, not here.
      */
     var startDate: Date? = null
+        set(value) {
+            field = value
+            renderStart()
+        }
+
+    /**
+     * End of the range; null means that side is open. Assigning it redraws the end row.
+     */
     var endDate: Date? = null
+        set(value) {
+            field = value
+            renderEnd()
+        }
+
     private fun clickEnd() {
         val fragment = this
         val binding = this.binding
@@ -103,8 +130,6 @@
                 false
             } else {
                 fragment.endDate = end
-                binding.rtvEndAdd.visibility = View.GONE
-                binding.rtvEndDel.visibility = View.VISIBLE
                 true
             }
         }.show()
@@ -122,25 +147,18 @@
                 false
             } else {
                 fragment.startDate = Date(it)
-                binding.rtvStartAdd.visibility = View.GONE
-                binding.rtvStartDel.visibility = View.VISIBLE
                 true
             }
         }.show()
     }
 
     /**
-     * Clears both bounds and puts both rows back to the placeholder with the add icon showing.
+     * Clears both bounds, which puts both rows back to the placeholder with the add icon showing.
+     * May be called while the fragment has no view.
      */
     override fun reset() {
         startDate = null
         endDate = null
-        binding.rtvStart.text = "Select date"
-        binding.rtvStartAdd.visibility = View.VISIBLE
-        binding.rtvStartDel.visibility = View.GONE
-        binding.rtvEnd.text = "Select date"
-        binding.rtvEndAdd.visibility = View.VISIBLE
-        binding.rtvEndDel.visibility = View.GONE
     }
 
     /**
